The three write operations on wards (insert, delete, update) each repeat the same block: obtain the pool, open a connection to the eplanning datasource, prepare the statement, bind string parameters, run it, log and swallow any error, then close everything and log it. Only the SQL text and the bound values really differ. The copies have already drifted: two obtain the pool outside the error handling and one inside. I want the shared work done in one place, so the three operations handle failures identically. If the pool cannot be obtained, all three should report false.

Today `NuevaPlanta`, `eliminarPlanta` and `ModificarPlanta` are almost word for word the same method. Each declares `correcto`, a null `ResultSet res`, `dbm`, `bd` and `st`. Each calls `getConexion("jdbc/eplanning")`, prepares the statement with plain `prepareStatement(sql)` and binds every value with `setString` in position order. Each then calls `executeUpdate`, sets `correcto = true`, logs any exception as "Error: " plus the exception and returns false. In its `finally` each calls `dbm.closeConexion(bd, st, res)` and logs "Conexión Cerrada". The only real differences are the SQL text, how many strings are bound, where `PoolDB.getPool()` is called, and the `System.out.println(sql)` in `ModificarPlanta`.

The duplication has caused a real inconsistency. In `NuevaPlanta` and `eliminarPlanta`, `dbm = PoolDB.getPool()` runs before the `try`. In `ModificarPlanta` it runs inside the `try`. If obtaining the pool ever throws, the first two let the exception escape to the caller. The third logs it, hits a null `dbm` in the `finally`, logs that too, and returns false. These methods return a boolean so that callers get success or failure rather than an exception, so the `ModificarPlanta` behaviour is the intended one. `PoolDB.getPool()` is probably a simple singleton accessor that rarely fails, but the three paths should still agree.

My plan is one private method that takes the SQL text and the values to bind, in placeholder order, and returns the same boolean the three methods return now. I'll call it `ejecutarActualizacion` and give it a `String...` parameter. Every bound value in these three methods is a string, so a varargs of `String` covers all of them. The binding becomes a loop that calls `st.setString(i + 1, parametros[i])`, which keeps the positions identical to the hand-written `setString(1, ...)`, `setString(2, ...)` and `setString(3, ...)` calls.

Inside the helper I put `PoolDB.getPool()` within the `try`, as `ModificarPlanta` does today. That is the one behaviour change a caller could notice. A failure to get the pool from `NuevaPlanta` or `eliminarPlanta` now comes back as false instead of an unchecked exception. The task asks for exactly this. Everything else in the helper keeps the same calls in the same order: `getConexion` with the same datasource name, `prepareStatement` without scroll options, `executeUpdate`, the same log texts, and `closeConexion(bd, st, res)` with a null result set followed by the "Conexión Cerrada" info line.

Each public method then keeps only what is specific to it. It reads the values from the `Planta` objects, builds the SQL string and returns the helper's result. `NuevaPlanta` keeps its comment about the positional insert, because that comment is about the SQL text, which stays in the method. `ModificarPlanta` keeps `System.out.println(sql)` before calling the helper, so standard output still gets the statement text with placeholders, as its comment says. I leave that line and its comment exactly as they are. Moving it to the logger would be a separate decision.

The signatures of the three public methods do not change. `PlantaNegocio` calls `planDao.NuevaPlanta(NuevaPlanta)`, `planDao.eliminarPlanta(planta)` and `planDao.ModificarPlanta(planta, antigua)` and reads a boolean from each. It keeps compiling and gets the same values for every normal input.

Here is an example. Suppose `NuevaPlanta` gets a `Planta` whose `getNombre_planta()` is "P3" and `getDescripcion()` is "Tercera". Today the insert `insert into eplanning.plantas values(?,?);` runs with "P3" at position 1 and "Tercera" at position 2, and the method returns true if no exception occurs. Afterwards the method calls the helper with that same SQL and the array {"P3", "Tercera"}. The loop binds "P3" at 1 and "Tercera" at 2, the same statement runs, and the result is the same true. If the insert fails, for example on a duplicate key, both versions log "Error: " plus the exception, close the connection, log "Conexión Cerrada" and return false.

A second example covers the update. Take `planta` with code "P4" and description "Cuarta", and `antigua` with code "P3". Today `ModificarPlanta` prints the update SQL and binds "P4", "Cuarta", "P3" at positions 1, 2 and 3. Afterwards it prints the same text and passes those three values in the same order, so the update matches the same row and writes the same values.

Null values need a check. If `getDescripcion()` returns null, today's code calls `st.setString(2, null)`. The helper gets an array holding a null element and makes the same call, so nothing changes. The array itself is never null, because all three methods pass explicit arguments. The loop runs exactly once per placeholder, since each caller passes as many values as its SQL has question marks: two, one and three.

There is also the failure path where `getConexion` or `prepareStatement` throws. Then `bd` or `st` may still be null when `closeConexion` runs. The helper passes whatever it has, which is what all three methods do today. Whether `closeConexion` tolerates nulls is up to `PoolDB`. Any exception it throws is still caught and logged in the inner `try`, as now.

I considered making the helper cover the reading methods too. The query methods differ in how they use the statement and the results. Folding them in would need a callback or a second helper with its own error policy, which makes for a larger and riskier change. So this helper handles only statements that return no rows, where the three copies really are identical.

I also considered keeping `getPool()` outside the `try` in the helper, to preserve what two of the three methods do. That would leave `ModificarPlanta` as the method whose behaviour changes, and it would let an unchecked exception escape methods whose contract is to return a boolean. I prefer the variant that already matches that contract.

No new imports are needed. `Connection`, `PreparedStatement`, `ResultSet` and `PoolDB` are already imported, and varargs and the `for` loop are plain language features at the level this file uses (it already uses generics). The helper's javadoc follows the Spanish "Método ..." style of the other comments in the class. The indentation and brace style copy the existing blocks, including `try{` and `}catch(Exception e){`.

A test should check that each of the three operations still binds its values in the right order: insert with code then description, delete with the code only, and update with new code, new description, then old code. It should check that each returns true on success and false when the statement fails. It should also pin the one intended difference: with a pool accessor that throws, `NuevaPlanta` and `eliminarPlanta` now return false instead of propagating the exception.

@@ -112,36 +112,12 @@
 	 * @return boolean que indica si la operación ha sido correcta o no.
 	 */
 	public boolean NuevaPlanta(Planta NuevaPlanta) {
-		boolean correcto = false;
 		String cod = NuevaPlanta.getNombre_planta();
 		String descripcion = NuevaPlanta.getDescripcion();
 		// Positional insert: the table's first two columns must be code and description, in that
 		// order.
-		String sql = "insert into eplanning.plantas values(?,?);";		
-		ResultSet res = null;
-		PoolDB dbm = null;
-		Connection bd = null;
-		PreparedStatement st = null;
-		dbm = PoolDB.getPool();
-		try{			
-			bd = dbm.getConexion("jdbc/eplanning");
-			st = bd.prepareStatement(sql);
-			st.setString(1, cod);
-			st.setString(2, descripcion);
-			st.executeUpdate();  // a partir de la conexion con la BD, ejecuta la orden SQL
-			correcto = true;
-		}catch (Exception e){
-			correcto = false;
-			log.error("Error: "+e);
-		}finally{
-			try {
-				dbm.closeConexion(bd, st, res);
-				log.info("Conexión Cerrada");
-			} catch (Exception e) {
-				log.error("Error: "+e);
-			}			
-		}		
-		return correcto;
+		String sql = "insert into eplanning.plantas values(?,?);";
+		return ejecutarActualizacion(sql, cod, descripcion);
 	}
 	/**
 	 * Método eliminarPlanta
@@ -149,33 +125,9 @@
 	 * @return boolean que indica si la operación ha sido correcta o no.
 	 */
 	public boolean eliminarPlanta(Planta planta) {
-		boolean correcto = false;
 		String cod = planta.getNombre_planta();
 		String sql = "delete from eplanning.plantas where cod_planta = ?;";
-		ResultSet res = null;
-		PoolDB dbm = null;
-		Connection bd = null;
-		PreparedStatement st = null;
-		dbm = PoolDB.getPool();
-		try{
-			bd = dbm.getConexion("jdbc/eplanning");
-			st = bd.prepareStatement(sql);
-			st.setString(1, cod);
-			st.executeUpdate();  // a partir de la conexion con la BD, ejecuta la orden SQL
-			correcto = true;
-		}catch(Exception e){
-			correcto = false;
-			log.error("Error: "+e);
-		}finally{
-			try {
-				dbm.closeConexion(bd, st, res);
-				log.info("Conexión Cerrada");
-			} catch (Exception e) {
-				log.error("Error: "+e);
-			}			
-		}
-		
-		return correcto;
+		return ejecutarActualizacion(sql, cod);
 	}
 	/**
 	 * Método ModificarPlanta
@@ -184,39 +136,13 @@
 	 * @return boolean que indica si la operación ha sido correcta o no.
 	 */
 	public boolean ModificarPlanta(Planta planta, Planta antigua) {
-		boolean correcto = false;		
 		String cod_planta = planta.getNombre_planta();
-		String des_planta = planta.getDescripcion();		
+		String des_planta = planta.getDescripcion();
 		String cod_old_planta = antigua.getNombre_planta();
 		String sql = "update eplanning.plantas set cod_planta=?,des_planta=? where cod_planta = ?";
 		// Writes the statement text with placeholders to standard output, not to the logger.
 		System.out.println(sql);
-		ResultSet res = null;
-		PoolDB dbm = null;
-		Connection bd = null;
-		PreparedStatement st = null;
-		try{
-			dbm = PoolDB.getPool();			
-			bd = dbm.getConexion("jdbc/eplanning");
-			st = bd.prepareStatement(sql);
-			st.setString(1, cod_planta);
-			st.setString(2, des_planta);
-			st.setString(3, cod_old_planta);
-			st.executeUpdate();  // a partir de la conexion con la BD, ejecuta la orden SQL
-			correcto = true;
-		}catch(Exception e){
-			correcto = false;
-			log.error("Error: "+e);
-		}finally{
-			try {
-				dbm.closeConexion(bd, st, res);
-				log.info("Conexión Cerrada");
-			} catch (Exception e) {
-				log.error("Error: "+e);
-			}			
-		}		
-		return correcto;
-		
+		return ejecutarActualizacion(sql, cod_planta, des_planta, cod_old_planta);
 	}
 	/**
 	 * @param cod el código de la planta de la cual queremos su descripción.
@@ -254,5 +180,41 @@
 		}
 		return descripcion;
 	}
+	/**
+	 * Método ejecutarActualizacion
+	 * Ejecuta una orden de modificación (insert, update o delete) sobre la base de datos
+	 * enlazando los parámetros en el mismo orden en que se pasan.
+	 * @param sql la orden SQL con sus marcadores.
+	 * @param parametros los valores de cada marcador, en orden.
+	 * @return boolean que indica si la operación ha sido correcta o no.
+	 */
+	private boolean ejecutarActualizacion(String sql, String... parametros) {
+		boolean correcto = false;
+		ResultSet res = null;
+		PoolDB dbm = null;
+		Connection bd = null;
+		PreparedStatement st = null;
+		try{
+			dbm = PoolDB.getPool();
+			bd = dbm.getConexion("jdbc/eplanning");
+			st = bd.prepareStatement(sql);
+			for (int i = 0; i < parametros.length; i++) {
+				st.setString(i + 1, parametros[i]);
+			}
+			st.executeUpdate();  // a partir de la conexion con la BD, ejecuta la orden SQL
+			correcto = true;
+		}catch(Exception e){
+			correcto = false;
+			log.error("Error: "+e);
+		}finally{
+			try {
+				dbm.closeConexion(bd, st, res);
+				log.info("Conexión Cerrada");
+			} catch (Exception e) {
+				log.error("Error: "+e);
+			}
+		}
+		return correcto;
+	}
 
 }
